A RoundRectTextView only gets its corner radius and stroke once, while it is being constructed. If code later gives it another plain background color, the rounding and border disappear, and there is no way to change either from code. Keep the radius and stroke across background color changes, and let callers change both at runtime, with the border always fitting the view. The layout attributes should count even when the view starts without a color background. A view with no radius configured should then get the usual pill shape instead of square corners.

The radius and stroke live in the wrong place today. applyAttributes reads them into local variables, hands them to whatever RoundRectDrawable is the background at that moment, and forgets them. The drawable is the only thing that remembers the settings, and the drawable is exactly what gets replaced when the background changes.

The replacement happens in wrapBackground. It turns a ColorDrawable into a new RoundRectDrawable and passes on the color and nothing else. The platform's setBackgroundColor creates a fresh ColorDrawable when the current background is not one already, and a RoundRectDrawable extends plain Drawable. So an ordinary color change at runtime, say for a selected state, lands in this method and produces a drawable that has never heard of the radius or the border.

Take a view 200 px wide and 40 px tall with a radius of 8 and a stroke of width 4. After construction it looks right. Then someone calls setBackgroundColor. Under the present lines the new drawable has only its color, its radius is probably the plain field default of 0, and it has no stroke, so the view turns into a square-cornered block with no border. With the settings held by the view, the new drawable receives radius 8 and width 4 before it is installed, and only the color differs.

The same gap shows up in a quieter form when there is no color background at construction. The check for RoundRectDrawable wraps all the attribute reading, so a view that starts with no background, or with an image, never looks at its attributes. A color set later then gets square corners even if the layout asks for something else. Reading the attributes unconditionally fixes that, and it also means the TypedArray is recycled on every path, whereas now the recycle call sits inside that same check.

This has one visible consequence that I want to be deliberate about. The default for the radius is -1, which means half the fill height. A view that has no radius attribute and receives its first color from code gets a pill shape from now on, where it gets square corners today. That matches what the same view shows when the color is in the layout, so the two routes finally agree. Anyone who wants square corners can ask for a radius of 0.

I considered copying the settings from the old drawable to the new one inside wrapBackground. It would need no fields on the view, but it fails as soon as the background passes through null or an image on the way to the next color, because there is no old RoundRectDrawable left to copy from. It also does nothing for a view that starts without a color. Settings that describe the view belong to the view.

That choice brings a construction-order trap. The superclass constructor can install the layout's background, and so reach wrapBackground, before this class has run any of its own initializers. The three fields therefore hold 0 at that point, and the first drawable is built with no radius and no stroke. applyAttributes follows with the real values and pushes them into that drawable, so the final result is right. I leave the fields without initial values and say why in a comment, since a default of -1 written there would suggest a guarantee that does not exist during that early call.

For the runtime side I add two public setters, setRoundedRadius and setStroke. They are separate because a caller who highlights a border should not have to know the current radius. Each stores its values and then applies them to the current background through one private helper, which ignores anything that is not a RoundRectDrawable. An image background is therefore left alone, while the values are still remembered for the next color. Units are pixels, as they are for the values that getDimension returns.

Exposing the stroke at runtime uncovers a second problem in the drawable. strokeBounds is computed only in onBoundsChange, and only if a stroke exists at that time. The drawable's setStroke merely asks for a redraw. That is harmless while the stroke is always set before the first layout, but it is wrong as soon as a stroke arrives or changes on a view that already has its size.

With the 200 by 40 view and no stroke, strokeBounds has presumably never been filled. Adding a stroke of width 4 under the present drawable code would leave that rectangle as it is, because the bounds do not change, and the border would not follow the view's edge. The right rectangle is 2, 2, 198, 38. Going from width 4 to width 10 would similarly keep the inset of 2, so the outer part of the line falls outside the bounds; the correct rectangle is 5, 5, 195, 35.

So I move the inset calculation into a small method, updateStrokeBounds, and call it from both onBoundsChange and setStroke. It starts from fillBounds, which onBoundsChange has just set to the same four edges, and insets by half the stroke width on each side. For any given bounds and width that yields the same rectangle as the existing arithmetic. Without a stroke paint it does nothing, just as the present condition skips the work.

Calling it before the drawable has any size is also fine. In wrapBackground the settings go in while fillBounds is probably still empty, which gives a meaningless stroke rectangle, but the first real bounds change computes it again, now with the stroke already present. Similarly, the redraw request at that stage has no host view to reach, so it has no effect.

The header comment needs to change with this, because it says applyAttributes is what puts the settings into the drawable. It should say that the settings belong to the view and survive a change of color. The comment above the conversion in wrapBackground says that only the color carries over, which stops being true as well. Non-color drawables and null still pass through untouched.

A test should pin down four things. A color set after construction keeps the configured radius and border. The same holds after an image or null background in between. A stroke added or widened on a view that is already laid out is drawn inside the edges, which a view rendered to a bitmap can confirm by checking pixels at the border and just inside it. Finally, a stroke color of 0 or a width of 0 removes the border, and it stays removed through the next color change.

@@ -1,7 +1,9 @@
 /*
  * Gives a TextView a rounded-rectangle background whenever its background is a plain color. A
  * ColorDrawable passed to setBackgroundDrawable is replaced by a RoundRectDrawable of the same
- * color, and applyAttributes then reads the corner radius and stroke settings into that drawable.
+ * color that carries the view's corner radius and stroke. Those settings start from the layout
+ * attributes, can be changed later through setRoundedRadius and setStroke, and belong to the view
+ * rather than to the drawable, so they survive a change of background color.
  * Other drawable types are kept as they are and get no rounding or stroke. The drawable keeps its
  * fill and stroke rectangles in step with its bounds and draws the fill first, then the stroke.
  */
@@ -24,6 +26,16 @@
 
 public class RoundRectTextView extends TextView {
 
+    // Deliberately without initial values: the super constructor may set a background, and so read
+    // these, before any initializer of this class has run. applyAttributes fills them in.
+
+    /**
+     * Corner radius in pixels; a value below zero means half the background height.
+     */
+    private float roundedRadius;
+    private int strokeColor;
+    private float strokeWidth;
+
     public RoundRectTextView(Context context) {
         super(context);
         applyAttributes(context, null, 0, 0);
@@ -48,23 +60,46 @@
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Read through the theme so defStyleAttr and defStyleRes can supply defaults.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundRectTextView, defStyleAttr, defStyleRes);
-        Drawable bg = getBackground();
-
-        // Only a background already wrapped into a RoundRectDrawable takes the radius and stroke.
+
+        try {
+            // The -1 default is a negative radius, which makes draw use half the fill height
+            // and gives a pill shape.
+            roundedRadius = a.getDimension(R.styleable.RoundRectTextView_rounded_radius, -1);
+            // Color and width both default to 0, which setStroke treats as no stroke.
+            strokeColor = a.getColor(R.styleable.RoundRectTextView_stroke_color, 0);
+            strokeWidth = a.getDimension(R.styleable.RoundRectTextView_stroke_width, 0);
+        } finally {
+            // Inside finally, so an exception while reading still recycles the array.
+            a.recycle();
+        }
+
+        // A background from the layout was wrapped before the values above were known.
+        applyRoundRect(getBackground());
+    }
+
+    /**
+     * Sets the corner radius in pixels; a value below zero means half the background height. The
+     * radius is kept for plain colors that are set as background later.
+     */
+    public void setRoundedRadius(float radius) {
+        roundedRadius = radius;
+        applyRoundRect(getBackground());
+    }
+
+    /**
+     * Sets the stroke color and its width in pixels; either being 0 removes the stroke. The stroke
+     * is kept for plain colors that are set as background later.
+     */
+    public void setStroke(int color, float width) {
+        strokeColor = color;
+        strokeWidth = width;
+        applyRoundRect(getBackground());
+    }
+
+    private void applyRoundRect(Drawable bg) {
+        // Only a background wrapped into a RoundRectDrawable takes the radius and stroke.
         if (bg instanceof RoundRectDrawable) {
-
-            try {
-                // The -1 default is a negative radius, which makes draw use half the fill height
-                // and gives a pill shape.
-                float radius = a.getDimension(R.styleable.RoundRectTextView_rounded_radius, -1);
-                // Color and width both default to 0, which setStroke treats as no stroke.
-                int strokeColor = a.getColor(R.styleable.RoundRectTextView_stroke_color, 0);
-                float strokeWidth = a.getDimension(R.styleable.RoundRectTextView_stroke_width, 0);
-                ((RoundRectDrawable) bg).setStroke(radius, strokeColor, strokeWidth);
-            } finally {
-                // Inside finally, so an exception while reading still recycles the array.
-                a.recycle();
-            }
+            ((RoundRectDrawable) bg).setStroke(roundedRadius, strokeColor, strokeWidth);
         }
     }
 
@@ -75,9 +110,14 @@
     }
 
     private Drawable wrapBackground(Drawable bg) {
-        // Only a ColorDrawable is converted and only its color carries over; null and any other
-        // drawable pass through unchanged.
-        return bg instanceof ColorDrawable ? new RoundRectDrawable(((ColorDrawable) bg).getColor()) : bg;
+        // Only a ColorDrawable is converted: its color carries over and the view's own radius and
+        // stroke are put on top. null and any other drawable pass through unchanged.
+        if (bg instanceof ColorDrawable) {
+            Drawable wrapped = new RoundRectDrawable(((ColorDrawable) bg).getColor());
+            applyRoundRect(wrapped);
+            return wrapped;
+        }
+        return bg;
     }
 
     @Override
@@ -127,6 +167,9 @@
                 strokePaint = null;
             }
 
+            // The bounds may be known already, and then no bounds change follows to do this.
+            updateStrokeBounds();
+
             // Asks the host view to redraw with the new settings.
             this.invalidateSelf();
 
@@ -141,17 +184,24 @@
             } else {
                 fillBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
-                if (strokePaint != null) {
-                    // The inset is half the stroke width because a stroke is centred on its path;
-                    // with width 4 the rectangle shrinks by 2 on each side so the stroke's outer
-                    // edge meets the bounds. strokeBounds is only set here, so it follows the
-                    // stroke width present at the last bounds change.
-                    float len = strokePaint.getStrokeWidth() / 2.0f;
-
-                    strokeBounds.set(bounds.left + len, bounds.top + len, bounds.right - len, bounds.bottom - len);
-                }
-            }
-
+                updateStrokeBounds();
+            }
+
+        }
+
+        /**
+         * Fits the stroke rectangle into the current fill rectangle; does nothing without a stroke.
+         */
+        private void updateStrokeBounds() {
+            if (strokePaint != null) {
+                // The inset is half the stroke width because a stroke is centred on its path;
+                // with width 4 the rectangle shrinks by 2 on each side so the stroke's outer
+                // edge meets the bounds.
+                float len = strokePaint.getStrokeWidth() / 2.0f;
+
+                strokeBounds.set(fillBounds);
+                strokeBounds.inset(len, len);
+            }
         }
 
         @Override
